The cleaning test only ever cleans type 17. Type 18 and the combined type 16 could delete the wrong files, or miss some, and nothing here would notice. Since cleaning deletes people's videos for good, I want all three types covered: each must remove exactly the checked files it is responsible for, report the right count, and leave everything else on disk, including another app's checked files when only one app is cleaned. A scan that never delivers a result should also fail plainly as that, not as a confusing error further down. Existing checks must stay.

The cleaning test sets up three videos: a of 100 bytes and b of 40 for the first app, and k of 70 for the second. It scans with type 16, checks a and k, and then calls startClean once, with type 17. That call is the only place where deletion is exercised. It shows that a goes while b and k stay, which is a good check for one type, but it says nothing about the other two values the same method accepts.

The gap matters because the type decides which groups a deletion reaches. If type 18 were mapped to the wrong group, the single present call would still pass: type 17 deletes one file, progress holds 100, and k survives. The same goes for type 16 if it handled only the first group and stopped. Both faults would be silent here, and one of them destroys files nobody asked to lose.

What makes further cases awkward is the amount of plumbing inside the test body. Starting a scan needs a loop that idles the main looper, and cleaning needs a latch, a captured result and two listeners. Copying those into two more tests would bury the few lines that actually differ. So I move each into a private helper: scannedViewModel gives back a view model whose type 16 scan has finished, and clean runs one type and returns what ResultListener received.

I considered a single loop over 16, 17 and 18 with a table of expectations. It would be shorter, but the three cases do not expect the same things: one type deletes two files across two groups, the others one file each with a progress amount worth pinning. Separate tests with plain names say which rule broke. I also keep the existing test picking its files through groups[0] and groups[1], because that exercises the group order as the view model hands it out.

The scan wait has a weakness of its own. Today the loop ends either when getScanResult has a value or when five seconds pass, and the test carries on the same way in both cases. With a value still null, the next steps read the groups and index into them, so the failure probably surfaces as an index error, or something equally far from the cause. In the helper I assert after the loop that the value is there, with a message saying the scan gave no result in time. For a scan that does finish, nothing changes: the value is non-null and the view model is returned.

The new tests choose files by their File objects. A small choose helper flattens the children of all groups and, for each file, takes the single child with the same path and marks it checked. Using single matters: if the scan missed a file, or listed it twice, the helper throws at once, where a filter would quietly check nothing and leave a later count to look wrong. This relies on getVideoGroups handing out the live items, which the present test already depends on when it sets isChecked on them.

For type 18 I mirror the present case. The first app has a at 100 bytes, the second has k at 70 under its data directory and m at 30 under its media directory. I check a and k. The total for type 18 has to be 70, since m is unchecked and a belongs to the other app. Cleaning type 18 then has to return 1 and report a single progress amount of 70. Afterwards a and m exist and k does not. Putting m under media also brings that directory of the second app into a cleaning test, so an unchecked neighbour has to survive there too.

For type 16 I use a at 100, b at 40 and a JSON file of 30 for the first app, and k at 70 as the only video of the second. With a and k checked, cleaning has to return 2. A clean that stopped after the first group would return 1 and leave k on disk, so both the count and the file check would catch it. The unchecked b and the JSON file must remain, the latter because a cleaner that emptied directories instead of removing chosen files would take it along.

That test then scans again from disk and expects one group, the first app's, with a size of 40. The second app has lost its only video, so it should give no group at all. I scan afresh through VideoScanner and do not ask the view model for its groups again, because whether the view model refreshes its own list after cleaning is a separate question that I do not want to settle by accident in a test.

I deliberately leave progress unchecked for type 16. With one deleted file, a progress list of 100 fits both a per-file amount and a running total, so the present test cannot tell them apart. For two files the list might be 100 and 70 or 100 and 170, and which of these ProgressListener promises still has to be checked. The clean helper therefore takes the progress list as a parameter with a default, and only the single-file cases pass one in.

Waiting and thread safety stay as they are now. The result listener stores its value before counting down, and the helper reads it only after await succeeds, so the value written on the other thread is safely seen. The same holds for progress amounts added before the result arrives. The five second limit on the latch is kept, and a clean that never reports still fails on the assertTrue around await.

The existing type 17 case keeps every expectation: a result of 1, progress of 100, a gone, b and k present. Its body now reads as the rule it checks, without the waiting code in between. The comments about the looper and the latch move next to the code they explain, and the header sentence saying that the test waits on a latch has to name the clean helper instead, along with the fact that all three types are cleaned.

@@ -3,7 +3,8 @@
  * checked-file sizes and cleaning. In the assertions, type 17 yields the douyin group, 18 the
  * kuaishou group, and 16 both in that order. Each group holds only video files under that app's
  * data or media directory. Cleaning runs off the main thread and reports through ResultListener
- * and ProgressListener, so the test waits on a latch.
+ * and ProgressListener, so the clean helper waits on a latch. Each of the three types is cleaned
+ * in a test of its own.
  */
 package com.torsavio.library.function.video
 
@@ -15,6 +16,7 @@
 import lib.video.ProgressListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,34 @@
 
     private fun file(path: String, size: Int) =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    // The scan posts its result to the main looper, so the loop idles the looper until the result
+    // appears or five seconds pass.
+    private fun scannedViewModel(): VideoCleanViewModel {
+        val viewModel = VideoCleanViewModel()
+        viewModel.startScan(16)
+        val deadline = System.currentTimeMillis() + 5000
+        while (viewModel.getScanResult().value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("the scan gave no result in time", viewModel.getScanResult().value)
+        return viewModel
+    }
+
+    private fun choose(viewModel: VideoCleanViewModel, vararg files: File) {
+        val videos = viewModel.getVideoGroups().flatMap { it.children }
+        files.forEach { chosen -> videos.single { it.path == chosen.path }.isChecked = true }
+    }
+
+    // The callbacks arrive on another thread, so the latch waits for the result rather than polling.
+    private fun clean(viewModel: VideoCleanViewModel, type: Int, progress: MutableList<Long> = ArrayList()): Any? {
+        val done = CountDownLatch(1)
+        var deleted: Any? = null
+        viewModel.startClean(type, ResultListener { deleted = it; done.countDown() }, ProgressListener { progress.add(it) })
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        return deleted
+    }
 
     @Before
     fun setUp() {
@@ -86,15 +116,7 @@
         val a = file("Android/data/$douyin/cache/a.mp4", 100)
         val b = file("Android/data/$douyin/cache/b.mp4", 40)
         val k = file("Android/data/$kuaishou/k.mp4", 70)
-        val viewModel = VideoCleanViewModel()
-        viewModel.startScan(16)
-        val deadline = System.currentTimeMillis() + 5000
-        // The scan posts its result to the main looper, so the loop idles the looper until the
-        // result appears or five seconds pass.
-        while (viewModel.getScanResult().value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val viewModel = scannedViewModel()
         val groups = viewModel.getVideoGroups()
         assertFalse(viewModel.hasSelectedFiles(16))
         groups[0].children.single { it.path == a.path }.isChecked = true
@@ -106,19 +128,49 @@
         assertTrue(viewModel.hasSelectedFiles(18))
 
         val progress = ArrayList<Long>()
-        val done = CountDownLatch(1)
-        var deleted: Any? = null
-        // Cleaning type 17 touches only douyin's checked files. The result is 1 deleted file, with
-        // one progress report of 100 bytes.
-        viewModel.startClean(17, ResultListener { deleted = it; done.countDown() }, ProgressListener { progress.add(it) })
-        // The callbacks arrive on another thread, so the latch waits for the result rather than
-        // polling.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-
-        assertEquals(1, deleted)
+        // Cleaning type 17 touches only the checked files of its own group. The result is 1 deleted
+        // file, with one progress report of 100 bytes.
+        assertEquals(1, clean(viewModel, 17, progress))
         assertEquals(listOf(100L), progress)
         assertFalse(a.exists())
         assertTrue(b.exists())
         assertTrue(k.exists())
     }
+
+    @Test
+    fun cleaningTheSecondAppLeavesTheFirstAppsChoice() {
+        val a = file("Android/data/$douyin/cache/a.mp4", 100)
+        val k = file("Android/data/$kuaishou/k.mp4", 70)
+        val m = file("Android/media/$kuaishou/m.mp4", 30)
+        val viewModel = scannedViewModel()
+        choose(viewModel, a, k)
+        assertEquals(70L, viewModel.getTotalSize(18))
+
+        val progress = ArrayList<Long>()
+        assertEquals(1, clean(viewModel, 18, progress))
+        assertEquals(listOf(70L), progress)
+        assertTrue(a.exists())
+        assertFalse(k.exists())
+        assertTrue(m.exists())
+    }
+
+    @Test
+    fun cleaningBothAppsRemovesTheChosenFilesOfEach() {
+        val a = file("Android/data/$douyin/cache/a.mp4", 100)
+        val b = file("Android/data/$douyin/cache/b.mp4", 40)
+        val feed = file("Android/data/$douyin/cache/feed.json", 30)
+        val k = file("Android/data/$kuaishou/k.mp4", 70)
+        val viewModel = scannedViewModel()
+        choose(viewModel, a, k)
+
+        assertEquals(2, clean(viewModel, 16))
+        assertFalse(a.exists())
+        assertFalse(k.exists())
+        assertTrue(b.exists())
+        assertTrue(feed.exists())
+        // The second app lost its only video, so a fresh scan finds just b in the first group.
+        val left = VideoScanner.scan(context, 16)
+        assertEquals(listOf(douyin), left.map { it.key })
+        assertEquals(listOf(40L), left.map { it.size })
+    }
 }
